Whether a drag moves a point is decided by a hard-coded 5-pixel pick distance. That is hard to hit on high-resolution displays or with coarse input, and too loose when points sit close together. Callers should be able to set this distance per point, with today's value as the default.

When a drag starts, the first call to `drag` measures the distance from the press position to the point in data coordinates and multiplies it by `t.scale` to get pixels. The point is picked only if that is below the literal 5. After that, `picked` decides whether `dragX` and `dragY` follow the mouse or stay on the point. The threshold is a magic number inside the method. No caller can widen it for touch-style input or tighten it for dense plots, even though `TallaBex` already chooses a colour and radius for each point it creates.

I will keep the threshold in pixels and store it per instance as an int field that starts at 5. A setter and a getter expose it. This fits the rest of the class, which already keeps per-point drawing state such as `radius` and `color`. A static setting would affect every point, including the marker points that `DrawableSegment` creates and throws away, so that is worse. I could also have folded the drawn radius into the tolerance, but that would change which presses pick an existing point. This change should leave the default behaviour untouched. The constructors stay as they are, so every existing `new DrawablePoint(...)` call keeps the old 5-pixel behaviour.

Edge cases: a negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. A tolerance of 0 is allowed and disables picking completely, because the comparison stays strict and a distance can never be below 0. The tolerance is read only on the first `drag` call of a gesture, so changing it mid-drag does not affect the drag already in progress. The comment in `drag` has to drop the fixed "5 pixels".

Example: with `t.scale` = 2 and a press 3 data units from the point, the distance is 6 pixels. Today 6 < 5 is false, so the preview stays on the point. With the tolerance set to 8, 6 < 8 is true, and a move of (1, 0) puts the preview at x + 1. A test should check the default-5 case, a widened case, the zero case and the rejection of a negative value.

@@ -15,6 +15,8 @@
 	private boolean dragging = false;
 	private boolean picked = false;
 	private double dragX,dragY;
+	/** Maximum distance in pixels between press and point for a drag to move the point. */
+	private int pickTolerance = 5;
 	
 	
 	protected DrawablePoint(double x,double y,Color c,int size) {
@@ -94,14 +96,28 @@
 	}
 
 	/**
+	 * Sets the pick distance in pixels; 0 disables dragging of this point.
+	 */
+	public void setPickTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pick tolerance must not be negative: " + pixels);
+		}
+		pickTolerance = pixels;
+	}
+
+	public int getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
 	 * d holds {pressX, pressY, currentX, currentY} in data coordinates.
 	 */
 	public void drag(double[] d, Transformation t) {
-		// Only the first call of a drag decides whether the press was within 5 pixels of the point.
+		// Only the first call of a drag decides whether the press was within pickTolerance pixels of the point.
 		if (!dragging) {
 			double dx = x - d[0];
 			double dy = y - d[1];
-			picked = Math.sqrt(dx*dx+dy*dy)*t.scale < 5;
+			picked = Math.sqrt(dx*dx+dy*dy)*t.scale < pickTolerance;
 			dragging = true;
 		}
 		dragX = x; dragY = y;
